The next-video countdown stops and starts only with the lifecycle. While the toast is visible, a screen that covers the player with its own dialog or menu has no way on this view to stop the countdown, and returning from the background restarts it behind that dialog. The host should be able to put the countdown on hold and lift the hold later. A held countdown stays stopped across pause and resume and when a different presenter is assigned. Lifting the hold restarts it only if the view is not paused and the toast is visible. Hosts that never use a hold see no difference.

The countdown belongs to the presenter, and this view drives it from two places only. onPause clears countdownJob and cancels the job it held, and onResume calls startCountdown when binding.root is visible. Those two rules tie the countdown entirely to the lifecycle. A host that wants the viewer to deal with something else first, such as a dialog over the player, has no matching control here.

The workaround a host would reach for is to call onPause on the view itself. That works until the real lifecycle steps in. Say the toast is visible with a running job, and the host opens a dialog and calls onPause by hand: countdownJob becomes null and the job is cancelled. The user then leaves the app and comes back. onResume checks only that the root is visible, which it still is, so startCountdown runs and the toast counts down behind the dialog. Nothing in the view records that somebody wanted it stopped.

So the missing piece is a second, independent reason for the countdown to be stopped, one that survives pause and resume. I add a public boolean property, countdownOnHold, which is false by default. Setting it to true stops the running job. While it is true, onResume does not start a new one. Setting it back to false starts the countdown again under the same visibility condition that onResume already uses.

A property suits this better than a pair of hold and resume methods. The presenter beside it is already a plain settable property, and a host can read the current state back. It also makes repeated calls easy to define: assigning the value it already has returns early. That matters most for false, because without the early return a host that defensively clears a hold it never set would cancel a running countdown and start it afresh.

Lifting the hold must respect the lifecycle as well. If a dialog is dismissed while the view is paused, starting the countdown at that moment would bring back exactly the background counting that onPause prevents. I therefore keep a small private flag, lifecyclePaused, set in onPause and cleared in onResume. It starts as false rather than tracking a "resumed" state that starts as false, because a view may be created after its screen has already resumed, and then a lifted hold should still take effect without waiting for a first onResume.

With that flag the order of events no longer matters. Take a visible toast, hold set to true, then onPause, then hold set to false, then onResume. The hold stops the job, onPause finds nothing more to cancel, lifting the hold sees lifecyclePaused as true and starts nothing, and onResume clears the flag and starts the countdown once. If onResume comes before the hold is lifted, onResume starts nothing and the lift starts it once.

The presenter is replaceable, so a hold has to cover that too. If a new NextVideoToastController arrives with a job already running while the hold is on, it would count down despite the hold. I give presenter a setter that stores the value and, only when a hold is active, stops the new presenter's job. With no hold the assignment does what it does today. The assignment of null at the end of releasePresenter goes through the same setter, and there the stop finds no presenter and does nothing.

I leave the hold in place when the presenter is released. The reason for it lives with the host, whose dialog may well still be open when the next presenter is assigned, so dropping it silently would be surprising. The comment on releasePresenter says so, and the header comment, which describes when resuming restarts the countdown, gains the extra condition.

There is one limit. If the presenter calls startCountdown on its own during a hold, for instance because the toast has just appeared, this view does not hear about it, and closing that gap would mean changing the presenter. What I can do is avoid a second job afterwards: the setter stops whatever countdownJob holds before it restarts, so lifting the hold does not leave two jobs running side by side. I have the property's comment spell out what a hold covers, so nobody expects more from it.

Stopping and restarting now each have more than one caller, so the bodies of onPause and onResume move into two private functions. The cancelling logic keeps its order, with the field cleared before cancel, because code that checks countdownJob afterwards relies on finding no job. The restart keeps the visibility check, with the hold check in front of it. Whether startCountdown begins from the full time or from a remembered value is the presenter's business and still has to be checked there; a lifted hold behaves the same as a resume in that respect.

A test should pin down the default first: with no hold, pause clears and cancels the job, and resume starts the countdown when the root is visible and not when it is hidden. Then come the new cases: a hold that outlasts pause and resume, a hold lifted while paused, a hold lifted with a hidden root, a presenter assigned during a hold, and false assigned when no hold is set, which must leave the running job alone.

@@ -2,7 +2,8 @@
  * Builds the player views from an inflated layout binding and gives the base holder its container,
  * overlay view, root and a web UI config that points at bundled asset files. An optional presenter
  * of type NextVideoToastController has a countdown that follows the lifecycle. Pausing cancels its
- * job, and resuming restarts it only while the root is visible. Release tears the presenter down:
+ * job, and resuming restarts it only while the root is visible and the host has not put the
+ * countdown on hold. Release tears the presenter down:
  * its listeners come off the player, its root leaves its parent and it is hidden.
  */
 package com.brideria.nesnplayer.ui.main.media
@@ -35,7 +36,33 @@
         jsLocation = "file:///android_asset/custom-bitmovinplayer-ui.min.js"
     )
 
+    private var lifecyclePaused = false
+
     var presenter: NextVideoToastController? = null
+        set(value) {
+            field = value
+            // A presenter that arrives during a hold must not go on counting down.
+            if (countdownOnHold) {
+                stopCountdown()
+            }
+        }
+
+    /**
+     * Set to true to stop the countdown, for example while a dialog covers the player. Resuming
+     * does not restart it during the hold. Setting it back to false restarts the countdown if the
+     * view is not paused and the root is visible. A countdown that the presenter starts by itself
+     * during the hold is not stopped.
+     */
+    var countdownOnHold = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Also when the hold is lifted, so that a restart never leaves two jobs running.
+            stopCountdown()
+            if (!value && !lifecyclePaused) {
+                restartCountdown()
+            }
+        }
 
     /**
      * The loop runs from the last child index down to zero. Inserting at index pushes the WebView
@@ -54,24 +81,12 @@
     }
 
     override fun onPause() {
-        presenter?.apply {
-            // The field is cleared before the job is cancelled, so anything that checks
-            // countdownJob afterwards finds no running job. With no presenter or no job this does
-            // nothing.
-            countdownJob?.let {
-                countdownJob = null
-                it.cancel()
-            }
-        }
+        lifecyclePaused = true
+        stopCountdown()
     }
     override fun onResume() {
-        presenter?.apply {
-            // The countdown restarts only while the root is visible, so a hidden toast does not
-            // count down in the background.
-            if(binding.root.isVisible) {
-                startCountdown()
-            }
-        }
+        lifecyclePaused = false
+        restartCountdown()
     }
     override fun release() {
         // The base holder is released first, and then the presenter is torn down.
@@ -80,7 +95,8 @@
     }
 
     /**
-     * A second call does nothing, because the presenter is set to null at the end.
+     * A second call does nothing, because the presenter is set to null at the end. A hold on the
+     * countdown belongs to the host, so it is kept and applies to the next presenter.
      */
     fun releasePresenter() {
         presenter?.apply {
@@ -101,4 +117,27 @@
             presenter = null
         }
     }
+
+    private fun stopCountdown() {
+        presenter?.apply {
+            // The field is cleared before the job is cancelled, so anything that checks
+            // countdownJob afterwards finds no running job. With no presenter or no job this does
+            // nothing.
+            countdownJob?.let {
+                countdownJob = null
+                it.cancel()
+            }
+        }
+    }
+
+    private fun restartCountdown() {
+        if (countdownOnHold) return
+        presenter?.apply {
+            // The countdown restarts only while the root is visible, so a hidden toast does not
+            // count down in the background.
+            if(binding.root.isVisible) {
+                startCountdown()
+            }
+        }
+    }
 }
